Once a valid new password is submitted, the change-password form stays fully live while the request is in flight. The submit button remains enabled, so a second tap sends a second identical change. Both fields and their show/hide toggles stay editable, so what is on screen can differ from what was actually sent.

The form should lock as soon as a request goes out and stay locked until the reply arrives. After a failure or a server error it should unlock so the user can try again. After a success it should stay locked, and the back button should keep working throughout.

Right now onSubmitClicked reads both inputs and checks each against the password pattern. If both pass, it calls viewModel.editPassword with a new ChangePasswordCallback. Nothing changes on screen at that point. The submit button's enabled state comes only from updateSubmitButton, and that method looks at one thing: whether both fields hold text. Both fields still hold text after a submit, so the button stays enabled with the normal background. A second tap repeats the same validation and sends a second request.

Take new and confirm both set to "abc1234". Under the present code, two quick taps produce two editPassword calls. Two replies then reach the callback, and each one tries to show the shared messageDialog. The guard in showDialog returns early while the dialog is added, so the second reply is silently dropped. If the first reply was a failure and the second a success, the user sees the failure and never learns the password changed. The screen also never closes, because only the success dialog carries the dismiss listener. Under the new code the first tap locks the form before the request leaves. The second tap either hits a disabled button or returns at once, so only one editPassword call is made.

The cause is that the activity has no notion of a pending request. I will add one private boolean, submitting, owned by the activity. All form state will then derive from it, together with the existing text-length check. updateSubmitButton stays the single place that decides the button's enabled flag and background. It now treats the button as usable only when both fields are filled and no request is pending. The disabled background is reused, so a locked form looks exactly like an incomplete one, which is the visual language the screen already has.

A small setter, setSubmitting, flips the flag and enables or disables the two inputs and the two toggles. It then calls updateSubmitButton so the button follows. I prefer this to disabling the submit button directly inside onSubmitClicked and re-enabling it inside the callback. Doing it that way would duplicate the background choice. It would also leave the fields editable, and the watcher could re-enable the button on the next keystroke, which would defeat the lock. Routing everything through updateSubmitButton keeps the watcher and the lock in agreement. The inputs are disabled anyway, so the watcher should not fire while locked.

onSubmitClicked also gets an early return when submitting is already true. The button is disabled in the same click handler that sends the request. Still, a click already queued before that point could in principle be delivered afterwards, and the guard costs one line. The flag is set only after both pattern checks pass and right before editPassword is called. A value like "123456" therefore still produces the rule message with the form left untouched, exactly as today.

On the callback side there are three outcomes. onFail currently shows the generic failure text and leaves the screen open for another attempt. It now unlocks the form first, so that attempt is actually possible. In handleResponse, a non-zero error code shows the ResponseCode text. That branch also unlocks first. With both fields still filled, updateSubmitButton then restores the enabled button and its normal background. For example, a reply carrying error code 1 leaves "abc1234" in both fields, re-enables the inputs and toggles, and the button turns active again.

The success branch deliberately keeps the form locked. The password has already changed, so re-submitting makes no sense. The success dialog's listener finishes the activity from either button anyway. There is one edge case here. showDialog returns without showing anything when the fragment manager's state is already saved, so a success reply arriving while the screen is stopped would leave a locked form with no dialog. The back button is not part of the lock, though, so the user can still leave. I will note in the comment that only the back button stays live there.

I unlock before calling showMessage in both failure paths, not after. showMessage can bail out early for the same state-saved or already-added reasons. Doing it in this order guarantees the form is never left locked after a failure, whether or not the dialog actually appears.

Threading should not be a new concern. The callback already calls showMessage and showDialog, which touch the fragment manager. So the view model probably delivers on the main thread, and setting view enabled flags from the same place is as safe as what the callback already does. The callback reaches the activity through its owner field, as it does now. The new setter is therefore called as owner.setSubmitting, matching the existing owner.showMessage calls.

Some comments become inaccurate and need mending. The header says the shared TextWatcher keeps the button enabled "only while both fields hold text". That is now incomplete, and the header should also say the form locks while a request is pending. The javadoc on updateSubmitButton describes enabling purely from text, so it gains a sentence about the pending state. The comment in onFail says the call leaves the screen open for another attempt. It stays true, but it should say the form is unlocked as well. The comment in the success branch gains a note about the form staying locked.

Nothing visible to the rest of the program changes. PersonalActivity only starts this screen with ActivityUtil.jump, and that does not depend on any of this. The public methods keep their signatures, and setSubmitting is a new public final method in the same style as updateSubmitButton. No new imports are needed, because setEnabled on the inputs and toggles is plain view API on types the binding already exposes.

A test should pin down several behaviours. After a valid submit, the button is disabled with the disabled background and both inputs and toggles are disabled. A second click in that state does not call editPassword again. onFail and a non-zero error code both restore the enabled button when the fields are filled. A zero error code leaves the form disabled. A pattern failure never locks the form.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter and confirm a new password, with show/hide toggles on both fields, and sends
  * it through UserViewModel.editPassword. One shared TextWatcher keeps the submit button enabled
- * only while both fields hold text. Submitting first checks each value against the password
- * pattern. ChangePasswordCallback turns the reply into a message in the reused messageDialog. On
- * success it attaches a dismiss listener that closes the screen from either dialog button.
+ * only while both fields hold text and no request is pending. Submitting first checks each value
+ * against the password pattern, then locks the inputs, toggles and submit button until the reply
+ * arrives. ChangePasswordCallback turns the reply into a message in the reused messageDialog and
+ * unlocks the form again after a failure. On success the form stays locked and a dismiss listener
+ * closes the screen from either dialog button.
  */
 package com.selviro.lenyes.ui;
 
@@ -39,6 +41,11 @@
      * instance.
      */
     public ConfirmDialogFragment messageDialog;
+    /**
+     * True from the moment a valid change is sent until the callback reports a failure. While set,
+     * both inputs, both toggles and the submit button are disabled; the back button stays live.
+     */
+    private boolean submitting;
 
     @Override
     public EditPasswordBinding createBinding() {
@@ -119,6 +126,10 @@
     }
 
     private void onSubmitClicked(View view) {
+        // A request is already out; a click queued before the button was disabled must not send
+        // a second one.
+        if (submitting) return;
+
         String newPw = String.valueOf(binding.newPasswordInput.getText());
         String confirmPw = String.valueOf(binding.confirmPasswordInput.getText());
 
@@ -135,22 +146,39 @@
             return;
         }
 
-        // Both values go to the view model as typed. The callback is bound to this activity so its
-        // replies can show dialogs and finish the screen.
+        // Both values go to the view model as typed. The form is locked first so nothing can be
+        // edited or resent while the request is pending. The callback is bound to this activity so
+        // its replies can show dialogs, unlock the form and finish the screen.
+        setSubmitting(true);
         viewModel.editPassword(newPw, confirmPw, new ChangePasswordCallback(this));
     }
 
     /**
      * Runs from the watcher after every edit in either field. Example: new "abc" with an empty
      * confirmation leaves the button disabled with the disabled background; one character typed
-     * into the confirmation enables it.
+     * into the confirmation enables it. While a request is pending the button stays disabled with
+     * the disabled background whatever the fields hold.
      */
     public final void updateSubmitButton() {
         boolean allFilled = binding.newPasswordInput.getText().length() > 0
                 && binding.confirmPasswordInput.getText().length() > 0;
-        binding.submitButton.setEnabled(allFilled);
+        boolean enabled = allFilled && !submitting;
+        binding.submitButton.setEnabled(enabled);
         binding.submitButton.setBackgroundResource(
-                allFilled ? DrawableRes.brand_button_bg : DrawableRes.brand_disabled_button_bg);
+                enabled ? DrawableRes.brand_button_bg : DrawableRes.brand_disabled_button_bg);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request: both inputs and both visibility toggles
+     * follow the flag, and the submit button is recomputed so it also honours the text check.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.newPasswordInput.setEnabled(!submitting);
+        binding.confirmPasswordInput.setEnabled(!submitting);
+        binding.newPasswordToggle.setEnabled(!submitting);
+        binding.confirmPasswordToggle.setEnabled(!submitting);
+        updateSubmitButton();
     }
 
     /**
@@ -171,18 +199,23 @@
 
         @Override
         public void onFail() {
-            // A failed call shows the generic failure text and leaves the screen open for another
-            // attempt.
+            // A failed call unlocks the form, shows the generic failure text and leaves the screen
+            // open for another attempt. Unlocking comes first so it happens even if the dialog
+            // cannot be shown.
+            owner.setSubmitting(false);
             owner.showMessage(false, owner.getString(StringIds.operationFailed));
         }
 
         public void handleResponse(CommonResponse response) {
             if (response.getErrorCode() == 0) {
                 // Only the success dialog carries a listener, so only after a success does
-                // dismissing it by either button close the screen.
+                // dismissing it by either button close the screen. The form stays locked since the
+                // password has already changed; the back button still leaves.
                 owner.showDialog(true, owner.getString(StringIds.operationSuccess),
                         new ChangePasswordDismissListener(this));
             } else {
+                // A rejected change unlocks the form so the values can be corrected and resent.
+                owner.setSubmitting(false);
                 owner.showMessage(false, ResponseCode.getCodeString(owner, response.getErrorCode()));
             }
         }
